A vehicle's notification settings can only take values from another set of settings as a whole, by building a new object. When someone wants one vehicle to use the same alerts as another, the speed and disturbance thresholds and the geofences come along and displace what that vehicle already had, though those often belong to one car only.

It should be possible to bring just the on/off choices, or just the thresholds, into settings that already exist, leaving the vehicle id, the geofences and the other group alone. Building a full copy for a vehicle must keep giving what it gives today.

The constructor that takes a vehicle id and a Settings is the place where values pass from one set of settings to another here. It stores the id and then assigns the activity flags, speedThreshold, disturbanceThreshold and geofences in one run. The two thresholds and the geofences sit in the middle of the flags, so nothing in the structure says that three different kinds of setting are being handled. A caller gets all of it or none of it.

That is fine for what callers do with it now. The data callback turns a received Settings into one for its vehicleId, and the speed presenter builds one from SettingsUtils.createNewSettings() when it has none yet. Both want a complete set. It does not fit the case where a vehicle already has settings and should only adopt another vehicle's alerts. Then the caller has to construct a new object, which brings the other car's thresholds and geofences, and put the old values back by hand, or assign every flag itself and keep that list in step with this one.

An example makes it concrete. Say the source has enableLowFuelActivity true, speedThreshold 55 and a geofence around one home, while the vehicle "car-2" has enableLowFuelActivity false, speedThreshold 70 and a geofence around a depot. With the present constructor, VehicleActivitySettings("car-2", source) gives low fuel alerts on, but also a threshold of 55 and the home geofence. The 70 and the depot are absent from the result. What I want is an operation on the existing "car-2" object after which low fuel is true, the threshold is still 70 and the geofence is still the depot.

So I split the copying by kind. applyActivities takes every on/off flag from a Settings, applyThresholds takes speedThreshold and disturbanceThreshold, and the constructor calls both and then assigns geofences itself. For the example, applyActivities(source) on "car-2" changes only the flags. applyThresholds(source) on the same object moves 70 to 55 and leaves the flags and the depot as they were. The constructor with the same arguments still ends up with the id "car-2" and every value of the source.

I considered giving the constructor extra arguments that say which groups to take. That would still produce a new object, and the groups left out would have to come from somewhere, so it would need a second Settings as well. I also considered writing a separate flag-only method beside the constructor and leaving the constructor alone. That means two long lists of the same names, and a setting added to one and forgotten in the other would show up as an alert that silently does not carry over. Having the constructor call the new methods keeps one list per group.

Geofences get no method of their own. They are a single property that a caller can already assign directly, and they are the part most tied to one car, so a method wrapping one assignment adds nothing. The constructor goes on handing over the same geofences object as before. Copying that collection would be a separate decision, and I do not want to mix it in here.

The groups touch in two spots. enableGeofenceActivity and enableSpeedActivity are flags, so applyActivities takes them even though the geofences and the speed limit they depend on stay behind. I think that is the right reading of adopting the alerts: the car warns about speed because the other one does, but at its own limit. It does mean that an object which never received thresholds can end up with speed alerts on and only whatever default speedThreshold has. The method comment therefore says that thresholds and geofences keep their values, and a caller that wants the limit too can call applyThresholds next.

In the constructor the thresholds and geofences are now assigned after all the flags instead of between them. The setters of Settings are probably plain assignments, in which case order has no effect on the result, but that is worth a quick check. Calling the two methods from the constructor is safe, because the class is final and the body runs after the superclass constructor and the property initialisers. The methods keep no state, so no new field appears in whatever is serialised or stored.

Some comments have to move with the code. The remark that an added setting keeps its default unless a line is added for it now belongs inside applyActivities, and it should speak of flags only. The header comment should mention the two partial operations. I also place the no-arg constructor directly after the other one, so both constructors stand together before the methods; its signature and its comment stay as they are, since deserialization relies on it.

A test should pin three things. After applyActivities, every flag equals the source while getId, speedThreshold, disturbanceThreshold and geofences are unchanged. After applyThresholds, the two thresholds equal the source while a flag that differs from it and the geofences are unchanged. And the two-argument constructor still carries over every flag, both thresholds and the geofences. The source in these tests should hold values that differ from the target in every property, otherwise a forgotten line would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's activity notification settings as a MojioObject keyed by the vehicle id. The
  * copy constructor takes each listed setting from another Settings instance and stores the vehicle
- * id as Id. The no-arg constructor leaves Id null until setId is called. getId returns that Id,
+ * id as Id. The no-arg constructor leaves Id null until setId is called. applyActivities takes only
+ * the on/off flags from another Settings instance and applyThresholds only the speed and
+ * disturbance thresholds; both leave Id and the geofences as they are. getId returns that Id,
  * and toString prints both stored ids ahead of the inherited settings text.
  */
 package io.moj.mobile.android.motion.data.model
@@ -20,15 +22,34 @@
     private var Id: String? = null
 
     /**
-     * Copies the given settings for a vehicle
+     * Copies the given settings for a vehicle: activity flags, thresholds and geofences. To take
+     * only a part of them into existing settings, use [applyActivities] or [applyThresholds].
      *
      * @param vehicleId Vehicle Id
      * @param settings Settings
      */
     constructor(vehicleId: String, settings: Settings) : super() {
         this.Id = vehicleId
-        // Flags, thresholds and geofences are copied one by one, so a setting added to Settings
-        // keeps its default here unless a line is added for it.
+        applyActivities(settings)
+        applyThresholds(settings)
+        geofences = settings.geofences
+    }
+
+    /**
+     * No arg constructor to allow gson deserialization
+     */
+    constructor() : super()
+
+    /**
+     * Takes over which activities are enabled from the given settings. The vehicle id, the
+     * thresholds and the geofences keep their values, so an enabled speed or geofence activity
+     * works with the limits and areas already set for this vehicle.
+     *
+     * @param settings Settings to take the activity flags from
+     */
+    fun applyActivities(settings: Settings) {
+        // Flags are copied one by one, so a flag added to Settings keeps its current value here
+        // unless a line is added for it.
         enableCheckEngineActivity = settings.enableCheckEngineActivity
         enableDtcActivity = settings.enableDtcActivity
         enableLowBatteryActivity = settings.enableLowBatteryActivity
@@ -43,11 +64,8 @@
         enableDisturbanceActivity = settings.enableDisturbanceActivity
         enableAccidentActivity = settings.enableAccidentActivity
         enableDeviceUnpluggedActivity = settings.enableDeviceUnpluggedActivity
-        speedThreshold = settings.speedThreshold
-        disturbanceThreshold = settings.disturbanceThreshold
         enableVehicleConnectedActivity = settings.enableVehicleConnectedActivity
         enableGeofenceActivity = settings.enableGeofenceActivity
-        geofences = settings.geofences
         enableAccidentE911Activity = settings.enableAccidentE911Activity
         enableAccidentSOSActivity = settings.enableAccidentSOSActivity
         enableDeviceUpdatedActivity = settings.enableDeviceUpdatedActivity
@@ -60,9 +78,16 @@
     }
 
     /**
-     * No arg constructor to allow gson deserialization
+     * Takes over the speed and disturbance thresholds from the given settings. The vehicle id, the
+     * activity flags and the geofences keep their values, so this alone turns no activity on or
+     * off.
+     *
+     * @param settings Settings to take the thresholds from
      */
-    constructor() : super()
+    fun applyThresholds(settings: Settings) {
+        speedThreshold = settings.speedThreshold
+        disturbanceThreshold = settings.disturbanceThreshold
+    }
 
     override fun getId() = Id
 
